The service-progress upload screen repeats itself. Opening the location map is written out twice, the two upload failure callbacks have identical bodies, the picked date is zero-padded by hand although the screen already has a date format, and the map result is unpacked through nested checks that fetch the same extra twice. Any adjustment has to be made in several places and can drift. Each of these should be expressed once and read plainly. What users see must stay the same, except that a picked date should always be written by the same rule as the prefilled one, including its digits.

The screen does four small jobs in a roundabout way. It launches the map from two branches, it handles a failed upload in two callbacks, it turns a picked day into text by hand, and it reads the map result through three nested conditions. None of this is broken today. The weakness is that each rule lives in more than one place, so a later adjustment to one copy can easily miss the other.

The failure callbacks are the clearest case. Both onFailure and onError enable btn_update again and show the same short toast. If someone later wants a different message or some extra recovery step, both bodies have to change together, and nothing in the code says so. I want one private method holding those two statements, with each callback reduced to a call. The callbacks themselves stay, since BaseCallBack delivers them separately and onSuccess still has its own path.

The map launch has the same shape. When the permission is already held, getLocationPermission builds an implicit intent and starts it with request code 2. When the permission has just been granted, onRequestPermissionsResult builds the same intent with the same code. The action text and the code must agree in both spots and also match the check in onActivityResult. A single private method keeps that pairing together, and its comment can carry the explanation of the request code that now sits in only one of the two branches.

The date handling is subtler. onDateSet starts with the year and a dash, adds one to the zero-based month, and then pads month and day with separate if/else pairs. The field comment on dateFormat warns that the picker must write exactly the yyyy-MM-dd shape, which admits that the pattern is being reproduced by hand. Letting dateFormat write the picked day removes that obligation, because the object that parses tv_time then also produces its text.

To do that I need a Date. A Calendar set with year, month and day is the natural route: Calendar months are zero-based just like the picker's, so the value goes in unchanged and the plus one disappears. The Calendar keeps the current time of day, but the pattern has no time fields, so it does not reach the text. I considered String.format with two-digit fields. It is equally short, yet it would still spell the shape out a second time, which is the very thing I want to be rid of.

Take year 2024, month 2, day 5. The present code builds "2024-", computes a real month of 3, appends "03-" because 3 is below 10, and appends "05", giving 2024-03-05. The new code sets the Calendar to 5 March 2024 and formats it, again giving 2024-03-05. With month 11 and day 25, neither branch pads today and the text is 2024-12-25; the Calendar route yields the same.

There is one difference I accept on purpose. Joining integers to a string always gives the digits 0 to 9, while dateFormat may use a locale's own digits on a device set up that way. The prefilled date already goes through dateFormat, so on such a device the text could change its digits as soon as the user picks a day. Afterwards both dates follow one rule, and the same formatter reads them back. For locales with ordinary digits nothing changes.

With the text built in one expression, strTime has no role left. It is a private field that only serves as scratch space inside onDateSet, so it goes. The comment on dateFormat also has to change, because it tells the reader that the picker must imitate the pattern, and that stops being true. I reword it to say that the format writes both dates and parses the text back.

In onActivityResult the useful work sits under three levels of if, and the "param" extra is fetched once to test it and again to use it. Fetching it once into a local and returning early when there is nothing to do puts the assignments at the top level of the method. The poiItem field must still be assigned only after the null test, otherwise a result without a pick would wipe the earlier one. That is why I test the local first and only then store it.

The outcomes stay aligned case by case. A request code other than 2, or a null data, returns before anything is touched, where today the outer conditions simply fail. An intent with no "param" returns with the earlier address, lng and lat still in place, as it does now. With a PoiItem whose city is "A", district "B" and title "C", tv_address shows "ABC" and address receives that same text, before and after. The early returns skip nothing, because the super call comes first and no statement follows the nested block.

One thing near these lines I leave alone. The ParseException branch only prints the stack trace, and it does not enable the button again. Routing it through the new failure method would be tempting, but it would show a message where none appears today, and that is a change of behaviour rather than a tidy-up. The denied-permission path likewise keeps doing nothing beyond passing the result on to the superclass.

A test should pin the date text first: a single-digit month and day, a two-digit pair, and the last day of a month such as 31 January, each compared with what dateFormat writes for that day. Next come the two failure callbacks, each leaving btn_update enabled with the same toast. For the map, both the already-granted and the just-granted path should start the same action with request code 2. Finally, a result without "param" that arrives after a successful pick should leave the chosen address and coordinates as they were.

@@ -60,12 +60,11 @@
     private EmptyView emptyView;
     private LinearLayout ll_del;
     /**
-     * Same pattern formats today's date into tv_time and parses tv_time back into millis, so the
-     * picker must write text in exactly this yyyy-MM-dd shape.
+     * Writes both today's date and the picked date into tv_time and parses tv_time back into
+     * millis, so the text always has the yyyy-MM-dd shape that the parser expects.
      */
     private SimpleDateFormat dateFormat;
     private OrderLogin orderLogin;
-    private String strTime;
     private TextView btn_update;
 
 
@@ -158,8 +157,7 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    btn_update.setEnabled(true);
-                    Toast.makeText(AtyOrderSchedule.this, "上传进度失败", Toast.LENGTH_SHORT).show();
+                    restoreAfterFailedUpdate();
                 }
 
                 @Override
@@ -170,14 +168,22 @@
 
                 @Override
                 public void onError(Call call, int code, Exception e) {
-                    btn_update.setEnabled(true);
-                    Toast.makeText(AtyOrderSchedule.this, "上传进度失败", Toast.LENGTH_SHORT).show();
+                    restoreAfterFailedUpdate();
                 }
             });
         } catch (ParseException e) {
             // A parse failure is only printed; no request is sent and no message is shown.
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 上传失败后恢复按钮并提示
+     */
+    private void restoreAfterFailedUpdate() {
+        btn_update.setEnabled(true);
+        Toast.makeText(this, "上传进度失败", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -217,22 +223,11 @@
 
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        strTime = year + "-";
-                        // DatePicker months are zero-based, so one is added; month index 2 and day
-                        // 5 become "-03-05" after zero-padding, which the yyyy-MM-dd parser
-                        // accepts.
-                        int realMonth = month + 1;
-                        if (realMonth < 10) {
-                            strTime += "0" + realMonth + "-";
-                        } else {
-                            strTime += realMonth + "-";
-                        }
-                        if (day < 10) {
-                            strTime += "0" + day;
-                        } else {
-                            strTime += day;
-                        }
-                        tv_time.setText(strTime);
+                        // DatePicker and Calendar both count months from zero, so the month is
+                        // passed on unchanged.
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, day);
+                        tv_time.setText(dateFormat.format(picked.getTime()));
                     }
                 }, curYear, curMonth, curDay).show();
     }
@@ -246,11 +241,19 @@
             // the permission is granted.
             PermissionUtil.requestPermissions(this, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 3);
         } else {
-            // Implicit action intent for the map screen; request code 2 is matched in
-            // onActivityResult to read the chosen PoiItem.
-            Intent intent = new Intent("com.bratavik.company.service.shop.AtyMap");
-            startActivityForResult(intent, 2);
-        }
+            openMapForResult();
+        }
+    }
+
+
+    /**
+     * 打开地图选择位置
+     */
+    private void openMapForResult() {
+        // Implicit action intent for the map screen; request code 2 is matched in
+        // onActivityResult to read the chosen PoiItem.
+        Intent intent = new Intent("com.bratavik.company.service.shop.AtyMap");
+        startActivityForResult(intent, 2);
     }
 
 
@@ -280,22 +283,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2) {
-            if (data != null) {
-                // A result without a "param" PoiItem, such as a cancelled pick, leaves any earlier
-                // location in place.
-                if (data.getParcelableExtra("param") != null) {
-                    poiItem = data.getParcelableExtra("param");
-                    // Display text is city, district and title concatenated with no separator, and
-                    // that same string is what gets uploaded as the address.
-                    tv_address.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getTitle());
-                    address = tv_address.getText().toString();
-                    lng = poiItem.getLatLonPoint().getLongitude();
-                    lat = poiItem.getLatLonPoint().getLatitude();
-                    ll_del.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if (requestCode != 2 || data == null) {
+            return;
+        }
+        PoiItem picked = data.getParcelableExtra("param");
+        // A result without a "param" PoiItem, such as a cancelled pick, leaves any earlier
+        // location in place.
+        if (picked == null) {
+            return;
+        }
+        poiItem = picked;
+        // Display text is city, district and title concatenated with no separator, and
+        // that same string is what gets uploaded as the address.
+        tv_address.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getTitle());
+        address = tv_address.getText().toString();
+        lng = poiItem.getLatLonPoint().getLongitude();
+        lat = poiItem.getLatLonPoint().getLatitude();
+        ll_del.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -304,8 +308,7 @@
             // Only the first grant result is checked; a denial silently does nothing, and the user
             // can tap the address again to ask once more.
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent("com.bratavik.company.service.shop.AtyMap");
-                startActivityForResult(intent, 2);
+                openMapForResult();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
